Two camera guard tests pass without showing what they claim. One never checks that a location fix clears the placeholders from the watermark. The other never checks that recording started, or that a failed join hands nothing to the opener. Both should fail when those rules break.

The position test compares the last three watermark entries with the two 0.0 coordinates and the locating text, then gives a fix, and after that looks only at the record button. A camera that shows the button on a fix but leaves the watermark as it was passes, although a picture taken then would carry a false position. The failed-join test has a similar hole: it reads device.recording only after the second tap and after the third. If the first two taps did nothing and the third started the device, it would still pass, with no section recorded and no join tried. It also discards the opener, so a camera that closes or hands back a result after the failed join goes unnoticed as long as the recording flag behaves.

For the position test I keep the placeholder entries in one list, compare against it before the fix as today, and require afterwards that none of the three entries is in it. I could compare with the exact coordinates and address passed to locate, but how the watermark formats them is not this rule's concern, and this test should not break over rounding or a shortened address. With 0.0, 0.0 and 正在定位~ still there after the fix, the present lines pass as long as the button is shown; the new check fails. With 120.15, 30.27 and the address in their place, it passes. Checking every entry also catches a fix that updates the address but leaves one coordinate at 0.0.

For the join test I assert that the device is recording straight after the first tap. That is safe without extra waiting, because the last assertion already reads the flag directly after a tap. For flag readings of false, false, true after the three taps, the present test passes and the new one stops at the first reading; true, false, true passes both. After the second tap I also check that the camera is not finishing and that opened.got() is null, so a failure treated as a finished video shows up before the third tap.

I considered asserting that no further screen was started after the failed join, but that depends on how started intents are queued by the helpers, which still has to be checked, so I rely on the camera and its opener instead. The existing checks all stay, and no new import is needed. Both tests should pass if the camera already follows its rules, which is probably so.

@@ -49,24 +49,33 @@
         passTime(2000)
         // With no fix, longitude and latitude read 0.0 and the address line shows the locating
         // text.
-        assertEquals(listOf("0.0", "0.0", "正在定位~"), watermark(camera).drop(2))
+        val unlocated = listOf("0.0", "0.0", "正在定位~")
+        assertEquals(unlocated, watermark(camera).drop(2))
         assertFalse(shown(camera, R.id.record))
         locate(120.15, 30.27, "浙江省杭州市西湖区文三路90号")
         passTime(1000)
+        // The fix clears every placeholder from the watermark, so the button can't come back over
+        // a watermark that still has no position.
+        assertTrue(watermark(camera).drop(2).none { it in unlocated })
         assertTrue(shown(camera, R.id.record))
     }
 
     /** When the sections can't be joined into a video, the next tap records again. */
     @Test
     fun failedJoinLetsTheUserRecordAgain() {
-        val (_, camera) = openCamera(PhotoType.TYPE_SHOOT_VIDEO)
+        val (opened, camera) = openCamera(PhotoType.TYPE_SHOOT_VIDEO)
         // Set before the first tap, so the join on the stop tap fails.
         val device = cameraOf(camera).apply { joinFails = true }
         tap(camera, R.id.record)
+        // There must be a recording to stop, or the second tap would have nothing to join.
+        assertTrue(device.recording)
         // The second tap stops recording and tries the join; after the failure the device is not
         // recording, and the third tap starts it again.
         tap(camera, R.id.record)
         assertFalse(device.recording)
+        // No video came of it: the camera stays open and the opener gets nothing.
+        assertFalse(camera.isFinishing)
+        assertNull(opened.got())
         tap(camera, R.id.record)
         assertTrue(device.recording)
     }
